The saved-files list adapter has become awkward to read and extend. Its own nested types are spelled out with the outer class name everywhere, the view holder is created through a throwaway variable, the view lookups carry casts the view API no longer needs, and runs of empty lines split the methods apart. Turning a stored string into what a row shows is done in the adapter, while the holder only exposes bare fields. Please tidy this so each row type owns its own display and the adapter reads plainly. What the list shows and how taps and long presses behave must not change.

The adapter does very little. It takes a list of stored strings, inflates `R.layout.item_audio` for each row, shows a file name per row, and gives every holder a click handler and a long-click handler built from the holder and the adapter. Even so, the code is wordier than its job needs, and the wordiness sits in one consistent pattern: inside `SavedItemsAdapter` it keeps writing `SavedItemsAdapter.ItemViewHolder` and `SavedItemsAdapter.OnItemActionListener`. That happens in the listener field, in the parameter of `setItemActionListener`, in the return type and body of `onCreateViewHolder`, and in the parameter of `onBindViewHolder`. Within the outer class those nested names resolve without the prefix, so each prefix is noise.

`onCreateViewHolder` also stores the new holder in `svh` only to return it on the next line. The holder constructor casts the results of `findViewById` to `TextView` and `ImageView`. The project builds against androidx, so the generic `findViewById` is available and the casts add nothing. Both handlers are built with `SavedItemsAdapter.this` written twice, and the second one is wrapped across two lines only because the qualified name is long.

The part I care about most is where the display logic lives. `onBindViewHolder` reaches into the holder, runs `ImageUtils.extractFileNameWithextension` on `items.get(position)`, and writes the result into `holder.title`. So the adapter knows both how to turn a stored string into a label and which view of the holder shows it. The holder already owns its views, so that knowledge belongs there. I am giving `ItemViewHolder` a small `bind(String uri)` method that sets the title from the file name. `onBindViewHolder` then shrinks to one call, `holder.bind(items.get(position))`. The comment about showing only the file name moves with the logic and becomes the doc comment of the new method, so it stays true.

One alternative the code suggests is to drop the separate `ItemClickListener` and `ItemLongClickListener` classes and wire both gestures inline in the holder. That would shorten this file further, but those classes live elsewhere, take `(ItemViewHolder, SavedItemsAdapter)` in their constructors, and probably hold the logic that resolves the row and picks `onShare` or `onDelete`. Rewriting that here would mean guessing at their return values and null handling, so I keep building them exactly as now. I only give `SavedItemsAdapter.this` a local name, `adapter`, so both constructions read the same and fit on one line each.

Another option is to also remove the private `context` and `label` fields, which nothing in these lines reads. They are not part of the duplication I am addressing, and removing state because it looks unused is not the point of this tidy-up, so they stay. The same goes for the visibility of `items` and `listener`. They stay package-private, because the listener classes in the same package very likely read them through the adapter reference.

The behaviour has to stay identical, so here is what I am checking. The row text comes from `ImageUtils.extractFileNameWithextension` applied to the same element at the same position, so take a list of three strings with `onBindViewHolder` called at position 2. Today that computes `s` from `items.get(2)` and calls `holder.title.setText(s)`. After the change, `holder.bind(items.get(2))` makes the same call on the same `TextView` with the same argument. If the third string is a path ending in `clip.mp3`, the row presumably shows `clip.mp3` both before and after. The holder's `title` and `icon` still come from `R.id.txt_item` and `R.id.ic_audio`. They stay public fields, because the listener classes or other code may read `holder.title`.

For the gestures, a holder is still created once per recycled view, and it still attaches one `ItemClickListener` and one `ItemLongClickListener`, each given the holder itself and the enclosing adapter. The object passed as `adapter` is exactly `SavedItemsAdapter.this`, so nothing those handlers see changes. `removeItem` is untouched: it still removes from the shared list and calls `notifyItemRemoved(position)`.

The public surface stays compatible. The fragment still builds the adapter as `new SavedItemsAdapter(getActivity(), strings)` and calls `setItemActionListener` with an `AudioItemListener`. That parameter's type only loses its redundant qualifier, so it is the same type and the call compiles as before. `AudioItemListener` still implements `SavedItemsAdapter.OnItemActionListener`, and the listener classes still take `SavedItemsAdapter.ItemViewHolder`, which is the same nested type. The overrides of `onCreateViewHolder` and `onBindViewHolder` still match the `RecyclerView.Adapter<SavedItemsAdapter.ItemViewHolder>` generic, because `ItemViewHolder` written inside the class is that same type.

On layout, I am collapsing the runs of two and four empty lines between methods to single ones. I am dropping the stray empty line before the closing brace of the constructor and of `setItemActionListener`, and the empty lines at the end of the holder class. I am adding one empty line between the holder's fields and its constructor so `bind` and the constructor sit as two clear members. The two-space-free assignment style, as in `title=...` and `this.listener=listener`, stays as the file already writes it.

The edge cases are the same as before. A null `listener` is still the handlers' concern, not the holder's, and I add no check of my own. An index out of range in `onBindViewHolder` still fails in `items.get` before `bind` is reached. `bind` itself accepts whatever string the list holds and leaves interpretation to `ImageUtils`.

A test would pin down the visible contract. Bind a holder at some position, then assert that its `title` text equals `ImageUtils.extractFileNameWithextension` of the element at that position. Also check that `removeItem` shortens the caller's list, leaves `getItemCount` one smaller, and reports the removed position. A further check can confirm that a listener set after holders are created still receives a tap as `onShare` and a long press as `onDelete`, since that wiring is exactly what I must not disturb.

@@ -27,25 +27,21 @@
     /**
      * May be null; the row handlers then ignore taps and long presses.
      */
-    SavedItemsAdapter.OnItemActionListener listener;
+    OnItemActionListener listener;
     private String label="";
 
     public SavedItemsAdapter(Context context, List<String> items) {
         this.context=context;
         this.items = items;
-
     }
-
 
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
-
-    public void setItemActionListener(SavedItemsAdapter.OnItemActionListener listener) {
+    public void setItemActionListener(OnItemActionListener listener) {
         this.listener=listener;
-
     }
 
     public void removeItem(int position) {
@@ -55,43 +51,40 @@
         notifyItemRemoved(position);
     }
 
-
-
-
     @Override
-    public SavedItemsAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View itemLayoutView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_audio, parent, false);
-        SavedItemsAdapter.ItemViewHolder svh=new SavedItemsAdapter.ItemViewHolder(itemLayoutView);
-        return svh;
+        return new ItemViewHolder(itemLayoutView);
     }
 
     @Override
-    public void onBindViewHolder(SavedItemsAdapter.ItemViewHolder holder, int position) {
-        // Only the file name part of the stored string is shown.
-        String s=ImageUtils.extractFileNameWithextension(items.get(position));
-        holder.title.setText(s);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
-
-
-
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
         public ImageView icon;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
-            title=(TextView)itemView.findViewById(R.id.txt_item);
-            icon=(ImageView)itemView.findViewById(R.id.ic_audio);
+            title=itemView.findViewById(R.id.txt_item);
+            icon=itemView.findViewById(R.id.ic_audio);
 
-            itemView.setOnClickListener(new ItemClickListener(this,SavedItemsAdapter.this));
-            itemView.setOnLongClickListener(new ItemLongClickListener(this,
-                    SavedItemsAdapter.this));
+            SavedItemsAdapter adapter=SavedItemsAdapter.this;
+            itemView.setOnClickListener(new ItemClickListener(this,adapter));
+            itemView.setOnLongClickListener(new ItemLongClickListener(this,adapter));
         }
 
-
+        /**
+         * Shows the row for one stored string; only its file name part is displayed.
+         */
+        public void bind(String uri) {
+            title.setText(ImageUtils.extractFileNameWithextension(uri));
+        }
     }
 
     /**
